Right now the mod's module overlay is all or nothing. Whenever a player is in the world and the game's own HUD is shown, every module draws on screen, and there is no way to hide just the mod's overlay for a screenshot or a cleaner view. The only option is to hide the whole vanilla HUD as well.

I want a key binding, listed in the controls screen and unbound by default, that turns the mod's overlay off and on while the normal HUD stays visible. Other code, including tests, should also be able to read and set whether the overlay is shown.

The initializer registers one key binding, `guiKeybind`, on Right Shift. It then wires up three callbacks. The end-of-tick callback drains `guiKeybind.method_1436()` in a while loop, calls `moduleManager.handleKeybinds()` unconditionally, and calls `moduleManager.onTick()` only when `client.field_1724` is non-null. The HUD callback calls `moduleManager.onRender(context)` under two conditions: `client.field_1724 != null` and `!client.field_1690.field_1842`. Those two conditions are the only gate on the overlay. Nothing in the mod lets a player hide the modules' drawing while keeping the rest of the HUD, and that is the gap I want to close.

The natural place for this switch is this class. It already owns the HUD callback and the only place where the mod registers its own key bindings. I will add a second `class_304` field for the toggle and a plain `boolean hudVisible` that starts as true. The HUD callback's condition gains `&& hudVisible`, so rendering is skipped when the flag is false. The tick callback drains the new binding in its own while loop, flipping the flag once per consumed press.

I considered putting the toggle into `ModuleManager`, for example by having `onRender` check a flag. That would spread the HUD policy over two classes, though. The existing checks on `field_1724` and `field_1842` already live in this HUD callback, so a third condition belongs next to them. Another possibility is turning off every module. That would destroy the players' module setup and stop `onTick` as well, which is not what "hide the overlay" means. Only rendering should stop. Ticking and key-bind handling must carry on exactly as today, so a module such as Zoom keeps working while its overlay is hidden.

The new binding copies the construction of the GUI binding: the same `class_3675.class_307.field_1668` type, the same `class_304.class_11900.field_62556` category, and the translation key `key.on.hud` beside `key.on.gui`. The default key is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. A default I pick could easily clash with a vanilla binding or another mod. An unbound entry still appears in the controls screen, where the player can assign a key. The language file probably needs a `key.on.hud` entry next to the existing GUI one so that the controls screen shows a readable name. That still has to be checked and added outside this class.

I also want callers other than the key to reach the flag. Tests, and possibly a future module, should be able to read it or force it on or off. So `ONClient` gets `isHudVisible()` and `setHudVisible(boolean)` next to `getModuleManager()`. They are reached through `getInstance()` in the same way existing code already reaches the module manager. Nothing existing changes signature. `getInstance()` and `getModuleManager()` return what they returned before, so the current callers in the mixins, `ConfigManager`, `ClickGUI` and the tests are unaffected.

The draining loop runs each tick whether or not `field_1724` is null, just like the GUI loop above it. Presses made on the title screen are therefore consumed rather than piling up, though in practice bindings rarely fire without a world. Each consumed press flips the flag, so two presses landing in one tick cancel out. That is the honest reading of "toggle once per press", and I will say so in a comment near the loop, as the GUI loop already does for its own double-press behaviour. The flag is not saved to the config. A session-only switch avoids touching the stored config format that `ConfigManager` reads and writes, and after a restart the overlay simply comes back visible, which is the behaviour players have today.

Consider two examples. A player in a world with `field_1842` false and no toggle pressed gets `hudVisible` true, so `onRender` runs exactly as it does now. After the player binds the toggle and presses it once, the tick callback flips `hudVisible` to false. On the next HUD pass `field_1724` is still non-null and `field_1842` still false, but the new third condition fails and `onRender` is not called. `onTick` still runs that tick, because its guard is untouched. A second press flips the flag back to true, and rendering resumes on the following frame.

The header comment describes the callbacks and the HUD condition, and would become wrong. It says each tick drains presses of "the GUI key binding" and that the HUD callback renders under the `field_1724` check plus `field_1842` being false. I will extend it to mention the second binding and the overlay switch, so it stays an accurate summary of what the initializer sets up.

A test should pin down a few things. With a player present, calling `setHudVisible(false)` must stop the modules' render calls while their tick calls continue, and `setHudVisible(true)` must bring rendering back. `isHudVisible()` must report true on a fresh start. The tests already reach `ONClient.getInstance().getModuleManager()`, so driving the new setter from the same entry point fits their style. Pressing the bound key once should flip `isHudVisible()`, and an even number of presses within one tick should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client mod when it initializes: it creates the single ModuleManager, fixes the
- * config file path, and registers a client-started callback, an end-of-tick callback and a HUD
- * render callback. The started callback initializes CapeManager and loads module settings, so
- * loading always runs after the module list exists. Each tick drains presses of the GUI key
- * binding, lets modules check their key binds, and ticks modules only while field_1724 is
- * non-null. The HUD callback renders modules under that same check, plus field_1842 being false.
+ * config file path, registers the GUI and HUD toggle key bindings, and registers a client-started
+ * callback, an end-of-tick callback and a HUD render callback. The started callback initializes
+ * CapeManager and loads module settings, so loading always runs after the module list exists.
+ * Each tick drains presses of the GUI and HUD toggle key bindings, lets modules check their key
+ * binds, and ticks modules only while field_1724 is non-null. The HUD callback renders modules
+ * under that same check, plus field_1842 being false and the module overlay being switched on.
  */
 package com.vellenor.client;
 
@@ -33,6 +34,10 @@
     private static ONClient INSTANCE;
     private ModuleManager moduleManager;
     private class_304 guiKeybind;
+    private class_304 hudToggleKeybind;
+    // Whether modules draw their overlay. Only rendering depends on it; ticking and key binds
+    // keep running while it is off. It is not saved, so every start shows the overlay again.
+    private boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -59,12 +64,27 @@
                 class_304.class_11900.field_62556
         ));
 
+        // The HUD toggle starts unbound so it cannot clash with other bindings; players assign
+        // a key to it in the controls screen.
+        hudToggleKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.on.hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62556
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Handle GUI keybind
             while (guiKeybind.method_1436()) {
                 // The while loop consumes every queued press, so two presses within one tick each
                 // pass a new ClickGUI to method_1507.
                 client.method_1507(new ClickGUI());
+            }
+
+            // Handle HUD toggle keybind. Each queued press flips the overlay, so an even number
+            // of presses within one tick leaves it as it was.
+            while (hudToggleKeybind.method_1436()) {
+                hudVisible = !hudVisible;
             }
 
             // Handle module keybinds and tick
@@ -78,7 +98,7 @@
 
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1724 != null && !client.field_1690.field_1842) {
+            if (client.field_1724 != null && !client.field_1690.field_1842 && hudVisible) {
                 moduleManager.onRender(context);
             }
         });
@@ -93,4 +113,12 @@
     public ModuleManager getModuleManager() {
         return moduleManager;
     }
+
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
 }
